ModifierLambda carries its collaborators in three untyped slots and checks each one only where it happens to be used. In the lifecycle case the dispose action is checked after the observer has been registered, so an unsuitable one fails the call and leaves an observer on the owner with nothing to remove it. The placement case is hard to follow for the same reason, with repeated casts mixed into the offset logic. Rework both cases so that unsuitable slots fail before anything is placed or registered, and the placement logic reads plainly. Correct callers must see identical placement, events and dispose results.

The class serves two unrelated jobs, chosen by index, and its three slots are typed Any?. The compiler therefore checks nothing about them, and the casts inside invoke are the only check there is. Today those casts sit wherever a value is first needed, so how much work has already happened when a bad slot is discovered depends on which slot is bad.

In the lifecycle branch that matters. The code casts second, builds the LifecycleObserverLambda, casts first to LifecycleOwner, calls addObserver, and only then casts third to Function0. Take index 1 with a valid owner and callback but null in third. Under the present lines the observer is added, the cast of null throws, and no LifecycleDisposeResult is ever returned. That result is the object that carries the owner and observer onward, probably for removal, so the registration is orphaned. addObserver also brings a new observer up to the owner's current state, so the callback may already have run by then. With all three casts ahead of the registration, the same input throws and the owner's lifecycle is untouched.

The placement branch has no such side effect, because the cast of third to Placeable happens before place runs. Its problem is legibility. second is cast to AnchoredDraggableNode in three places, offset is declared first and assigned in two arms, and the axis is decided by two separate conditions, one testing for Horizontal and the other testing for not Vertical. I want the three slots named once at the top, the choice of offset in its own private function, and a single test of orientation that picks between the two place calls.

The arithmetic has to stay put. For a horizontal node outside lookahead with an offset of 12.5, the present lines compute x as 12.5 and y as 0.0, and place at (13, 0). The new lines round once to 13 and place at (13, 0). For a vertical node at -7.4 both give (0, -7). The cross axis was always 0.0f rounded to 0, so a literal 0 is equivalent. Orientation has only the two values, so a plain else for vertical loses nothing. An offset that is NaN still throws when it is rounded, as it does now.

The obvious alternative is to give each job its own class with typed parameters, which would remove the casts altogether. But AnchoredDraggableNode constructs this class with a measure scope, itself, a placeable and index 0, and casts the result to a placement block, so the constructor and the shared shape need to stay as they are. Moving only the dispose cast above addObserver would cure the orphaned observer, but it would leave the rule implicit and easy to break again. Reading every slot first in both branches makes it one rule, and I want it written down in the header comment and the class documentation.

One difference is visible to a caller that passes bad slots: which failure surfaces first. In the placement branch, a wrong third slot combined with a missing offset currently fails in requireOffset, and will now fail on the cast. In the lifecycle branch first is cast before second rather than after it. Neither touches a caller that passes the right types. The lookahead rule also holds: the anchor position of targetValue during lookahead, requireOffset in the main pass.

Tests should pin the orphaned observer directly: a nonzero index with an unsuitable third slot must throw and leave the owner's lifecycle without a new observer. Beside that, I would check that a correct lifecycle call still registers one observer and returns a LifecycleDisposeResult, that both orientations place on the proper axis with rounding, and that a lookahead pass uses the target anchor even when the current offset differs from it.

@@ -1,7 +1,8 @@
 /*
  * The three untyped slots take their meaning from index. For index 0 they are a MeasureScope, the
  * AnchoredDraggableNode and the measured Placeable. For any other index they are a LifecycleOwner,
- * an event callback and a dispose action.
+ * an event callback and a dispose action. Each branch of invoke casts all three slots to these
+ * types before it uses any of them.
  */
 package app.ui.picker
 
@@ -16,6 +17,8 @@
 /**
  * Shared lambda: index 0 places the content of an [AnchoredDraggableNode] at the current offset,
  * any other index registers a lifecycle observer and returns its dispose result.
+ *
+ * A slot that does not fit the index fails the call before anything is placed or registered.
  */
 class ModifierLambda(
     val first: Any?,
@@ -28,35 +31,46 @@
         when (index) {
             0 -> {
                 val placementScope = p0 as Placeable.PlacementScope
-                val offset: Float
-                // During lookahead the content sits at the anchor of targetValue, so lookahead
-                // layout sees the settled position. The main pass uses requireOffset, which throws
-                // before an offset exists.
-                if ((first as MeasureScope).isLookingAhead) {
-                    val node = second as AnchoredDraggableNode
-                    offset = node.draggableState.anchors.positionOf(node.draggableState.targetValue)
-                } else {
-                    offset = (second as AnchoredDraggableNode).draggableState.requireOffset()
-                }
-                val orientation = (second as AnchoredDraggableNode).orientation
+                val measureScope = first as MeasureScope
+                val node = second as AnchoredDraggableNode
+                val content = third as Placeable
                 // Only the main axis is offset: horizontal gives (offset, 0) and vertical gives
-                // (0, offset). Each coordinate is rounded to the nearest pixel, so 12.5 becomes
-                // 13.
-                val x = if (orientation == Orientation.Horizontal) offset else 0.0f
-                val y = if (orientation != Orientation.Vertical) 0.0f else offset
+                // (0, offset). The offset is rounded to the nearest pixel, so 12.5 becomes 13.
+                val position = placementOffset(node, measureScope.isLookingAhead).roundToInt()
                 with(placementScope) {
-                    (third as Placeable).place(x.roundToInt(), y.roundToInt())
+                    if (node.orientation == Orientation.Horizontal) {
+                        content.place(position, 0)
+                    } else {
+                        content.place(0, position)
+                    }
                 }
                 return Unit
             }
             else -> {
+                // Cast every slot before addObserver: a failure after it would leave the observer
+                // registered with no dispose result to remove it.
+                val owner = first as LifecycleOwner
                 val onEvent = second as Function1<*, *>
+                val onDispose = third as Function0<*>
                 val observer = LifecycleObserverLambda(onEvent, 0)
-                val owner = first as LifecycleOwner
                 owner.lifecycle.addObserver(observer)
-                val onDispose = third as Function0<*>
                 return LifecycleDisposeResult(onDispose, owner, observer, 1)
             }
         }
     }
+
+    /**
+     * Main-axis offset of the content, in pixels.
+     *
+     * During lookahead the content sits at the anchor of targetValue, so lookahead layout sees the
+     * settled position. The main pass uses requireOffset, which throws before an offset exists.
+     */
+    private fun placementOffset(node: AnchoredDraggableNode, isLookingAhead: Boolean): Float {
+        val state = node.draggableState
+        return if (isLookingAhead) {
+            state.anchors.positionOf(state.targetValue)
+        } else {
+            state.requireOffset()
+        }
+    }
 }
